ImStoreVASTemplate builds the item list of a section twice, once for banners and once for packages. The two copies do the same work, so every correction has to be made in both. They also share a weakness: a click looks up the item by whatever position the RecyclerView reports. If the tapped row has no adapter position at that moment, the lookup throws instead of returning an item. Please have both kinds of section built by the same code, and ignore a click that matches no item. Ordinary clicks must keep reporting the same view, position and item.

Both branches of bindData do the same job once their binding exists and its heading texts are set. Each creates an ImStoreVASAdapter with aContext and aDAO.moduleId, registers a click listener, assigns the items, attaches the adapter to rvPulsaOther and calls positionTheView with aDAO.positionId and binding.root. Apart from formatting and comments, the only differences are the type argument, BannerInfo or CommercialPackage, and the list that is cast to an ArrayList.

The duplication matters because the listener has a flaw that now exists twice. It asks rvPulsaOther.getChildAdapterPosition for the position of the tapped view and uses the result directly as an index into imStoreVASAdapter.items. RecyclerView documents that this method may return NO_POSITION, which is -1, when the view has no adapter position. That can happen while a row is being removed, or between a full data change notification and the next layout. This template assigns the items once per section, so the case is probably rare, but nothing in the listener rules it out.

Two taps show the difference. Suppose a section holds three banners and the user taps the second one. The position is 1, so the present code calls onItemClick with the view, 1 and the second BannerInfo. Now suppose the tapped view has no adapter position. The position is -1, and items[-1] throws an index-out-of-bounds exception inside the click handler. Because the index expression is an argument of the listener call, it is evaluated whenever mItemClickListener is set.

I could put the same check into both listeners, but that would preserve the cause of the double work. I prefer one private generic function, addItemSection, that takes the container, the binding and the typed list, and does everything from creating the adapter to calling positionTheView. Each branch then ends in a single call, and the click rule is written in one place.

I draw the boundary after the binding because the branches still have their own work before that point. Each one selects its list, checks it and inflates its layout, and the metadata handling also sits there. If the shared function covered the headings too, it would need a flag or a callback to tell it which texts to set. Passing it a prepared binding keeps its signature small and leaves the headings as they are.

The null-or-empty check and the cast also stay in the branches, in their present order. The cast to ArrayList must come after the check, because an empty list of some other List class passes through harmlessly today: the check stops it before the cast is reached. If I cast first and checked inside the shared function, such a list would throw a ClassCastException. A non-empty list that is not an ArrayList still fails the cast as it does now, and I am not changing that here.

The shared function needs moduleId and positionId. Instead of passing them along, it reads them from the inherited templateData, which is the object that bindData already works on. That makes the local variable in the banner branch awkward, since it is also called templateData and holds the banner list. I rename it to bannerInfo, so that templateData has one meaning throughout the class and the comment that warns about the hidden name can go. Both branches then name their list after the property it comes from.

For the click itself I use getOrNull on the adapter's items and call mItemClickListener only when an item comes back. With position 1 and three banners, getOrNull returns the second banner and onItemClick receives the same three arguments as before. With position -1 it returns null and nothing is called. A position past the end of the list is handled in the same way, which a comparison with -1 alone would not cover. A null entry in the list would be skipped as well, which fits the rule that a click without an item is not reported.

The type parameter is bounded by Any, so the item passed to onItemClick is never null. BannerInfo and CommercialPackage both satisfy that bound. The shared code assumes that ImStoreVASAdapter accepts any non-null item type. That is probably so, since it already takes these two, but compiling the class will confirm it.

The order of operations stays the same in both cases: the listener is registered first, then the items are assigned, then the adapter is attached, and positionTheView comes last. The comments that explain this order move into the shared function. The comment at the top of the file describes what a click passes back, so it also has to say that a click without a matching item is ignored. The signature of bindData does not change.

A test should pin down both kinds of section. For banners and for packages, a tap on a laid-out row should report the same view, its index and the item at that index. A click delivered for a view whose adapter position is -1 should neither throw nor reach the listener. It is also worth checking that an empty list of a class other than ArrayList still adds nothing to the container, because that result depends on keeping the check ahead of the cast.

@@ -2,8 +2,9 @@
  * Builds a list section from the template's data and hands it to a container. Banner data and
  * package data each get their own newly inflated layout, a title from the metadata and an
  * ImStoreVASAdapter filled with their items. Item clicks are passed back through the inherited
- * mItemClickListener with the tapped view, its adapter position and the matching item. Any other
- * data type, or a null or empty item list, adds nothing.
+ * mItemClickListener with the tapped view, its adapter position and the matching item. A click
+ * that matches no item is ignored. Any other data type, or a null or empty item list, adds
+ * nothing.
  */
 package com.selvifen.templates.imstorevas
 
@@ -35,10 +36,9 @@
 
                 when (it) {
                     is BannersData -> {
-                        // Only bannerInfo is checked here. The local name hides the inherited
-                        // templateData inside this branch.
-                        val templateData = it.bannerInfo
-                        if (!templateData.isNullOrEmpty()) {
+                        // Only bannerInfo is checked here.
+                        val bannerInfo = it.bannerInfo
+                        if (!bannerInfo.isNullOrEmpty()) {
                             val binding: PulsaOtherThingsTemplateBinding =
                                 PulsaOtherThingsTemplateBinding.inflate(LayoutInflater.from(aContext))
                             aDAO.metadata?.let {data ->
@@ -47,27 +47,7 @@
                                 }
                             }
 
-                            val imStoreVASAdapter = ImStoreVASAdapter<BannerInfo>(aContext, aDAO.moduleId)
-                            // The listener reads the adapter's items only when a click happens, so
-                            // it is safe to register it before items are assigned. The position
-                            // comes from the RecyclerView, so one listener serves every row.
-                            imStoreVASAdapter.setOnClickListener {aView ->
-                                val itemPosition: Int =
-                                    binding.rvPulsaOther.getChildAdapterPosition(aView)
-                                mItemClickListener?.onItemClick(
-                                    aView,
-                                    itemPosition,
-                                    imStoreVASAdapter.items[itemPosition]
-                                )
-                            }
-
-                            // Items are assigned before the adapter is attached to rvPulsaOther.
-                            imStoreVASAdapter.items = templateData as ArrayList<BannerInfo>
-                            binding.rvPulsaOther.adapter = imStoreVASAdapter
-
-                            // Hands the finished root and positionId to the inherited
-                            // positionTheView.
-                            positionTheView(llContainer, aDAO.positionId, binding.root)
+                            addItemSection(llContainer, binding, bannerInfo as ArrayList<BannerInfo>)
                         }
                     }
                     is PackagesObject -> {
@@ -84,20 +64,40 @@
                                 }
                             }
 
-                            val imStoreVASAdapter = ImStoreVASAdapter<CommercialPackage>(aContext, aDAO.moduleId)
-                            imStoreVASAdapter.setOnClickListener { aView ->
-                                val itemPosition: Int = binding.rvPulsaOther.getChildAdapterPosition(aView)
-                                // Same lookup as the banner branch, typed to CommercialPackage.
-                                mItemClickListener?.onItemClick(aView, itemPosition, imStoreVASAdapter.items[itemPosition])
-                            }
-
-                            imStoreVASAdapter.items = commercialPackage as ArrayList<CommercialPackage>
-                            binding.rvPulsaOther.adapter = imStoreVASAdapter
-                            positionTheView(llContainer, aDAO.positionId, binding.root)
+                            addItemSection(llContainer, binding, commercialPackage as ArrayList<CommercialPackage>)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Fills rvPulsaOther of the given binding with sectionItems and hands the finished root to the
+     * inherited positionTheView. The caller sets the heading texts and passes a non-empty list.
+     */
+    private fun <T : Any> addItemSection(
+        llContainer: LinearLayout,
+        binding: PulsaOtherThingsTemplateBinding,
+        sectionItems: ArrayList<T>
+    ) {
+        templateData?.let { aDAO ->
+            val imStoreVASAdapter = ImStoreVASAdapter<T>(aContext, aDAO.moduleId)
+            // The listener reads the adapter's items only when a click happens, so it is safe to
+            // register it before items are assigned. The position comes from the RecyclerView, so
+            // one listener serves every row.
+            imStoreVASAdapter.setOnClickListener { aView ->
+                val itemPosition: Int = binding.rvPulsaOther.getChildAdapterPosition(aView)
+                // The position is -1 while the row has no adapter position; such a click is ignored.
+                imStoreVASAdapter.items.getOrNull(itemPosition)?.let { item ->
+                    mItemClickListener?.onItemClick(aView, itemPosition, item)
+                }
+            }
+
+            // Items are assigned before the adapter is attached to rvPulsaOther.
+            imStoreVASAdapter.items = sectionItems
+            binding.rvPulsaOther.adapter = imStoreVASAdapter
+            positionTheView(llContainer, aDAO.positionId, binding.root)
+        }
+    }
 }
